The volume-key page navigation in the news reader can land on pages that have nothing in them. When the site reports a page whose content is null or empty, that view is left unfilled. Volume up and down still step onto it and announce it, and the copy button then finds no text and copies nothing. If the first page is empty, focus and the first accessibility announcement go to a blank view. Navigation, the starting page and copying should only ever land on pages that actually show text, so screen-reader users do not hit silent gaps.

Right now the volume keys treat `currentPage` as a plain counter. Volume up decrements it and undoes the step if it goes below 0. Volume down increments it and undoes the step if it reaches `pageCount` or the size of `pageViews`. Neither key looks at whether the view at the new index was ever given text. Each then calls `sendAccessibilityEvent(TYPE_VIEW_SELECTED)` on that view.

`showContent` is where pages get their text. It loops over `i < pageCount && i < pageViews.size()`, fetches `site.getContentByPage(i)`, and only when the content is non-null and non-empty does it make the view visible and set its text. Its own comment says that pages with null or empty content keep their layout visibility. So the set of pages that hold something can have holes. The keys step straight into those holes, because the only bounds they respect are the count and the number of views.

Take a concrete case: `pageCount` is 3, page 0 and page 2 have text, and page 1 comes back as an empty string. Pressing volume down from page 0 gives `currentPage` 1, and 1 is less than 3, so it stays. The view for page 1 is probably still hidden by the layout and has no text. The announcement goes to an empty or invisible view, which a screen reader either reads as nothing or drops. If the user now taps the copy button, `onClick` reads `pageViews.get(1).getText()`, which is empty. `copyToClipboard` logs "shareClipBoard no content!" and returns without a toast. Only a second volume-down press reaches page 2.

The start position has the same flaw. `showContent` resets `currentPage` to 0 and always gives page 0 focus and the hover-enter event. Suppose `pageCount` is 2, page 0 is null and page 1 has text. Then the reader starts on a blank view, and the copy button copies nothing until the user presses volume down once.

While reading the key handler I also notice that its comment claims volume down ends at -1 and crashes when `pageCount` is 0. Tracing the lines says otherwise. From 0 the increment gives 1, `1 >= 0` is true, and the decrement brings it back to 0, so `pageViews.get(0)` is fine. That comment is wrong today. Since I am rewriting that handler it goes away, and nothing in the fix depends on it.

The fix is to remember which views were actually filled and to make every page movement respect that. I add a `boolean[] pageFilled` with one flag per entry of `pageViews`. It is allocated in `onCreate` right after the five views are added, so its length always matches the list. `showContent` clears all the flags and then sets the flag for each view inside the branch where it sets the text. That branch is exactly the condition that decides whether a page is shown.

Both volume keys then go through one helper, `stepPage(step)`, with -1 for up and 1 for down. It walks from `currentPage + step` in that direction, skipping unflagged indices, until it finds a flagged one or runs off either end. If it finds one, `currentPage` moves there. If not, `currentPage` stays put, so the first and last filled pages act as the stops that 0 and `pageCount - 1` act as today. It then announces `pageViews.get(currentPage)` with the same view-selected event as before. The keys still return true, so the volume is still left alone.

I could instead have kept the counter and added a second condition to each branch that checks the text of the target view. That would spread the same logic over two branches. It would also only skip one empty page at a time unless it became a loop anyway, and reading `getText()` on views ties navigation to whatever the layout happens to hold. Recording the fill decision at the moment it is made is more direct, and a single helper keeps up and down symmetric.

For the start position, `showContent` picks the first flagged index after the fill loop and uses that view for `setFocusable`, `setFocusableInTouchMode`, `requestFocus` and the hover-enter event. If no page is flagged, `currentPage` stays at 0 and page 0 gets focus as it does today. So a success with no usable content behaves as before.

Several edge cases need checking. Before any content arrives, while the loading dialog is up, every flag is false. A volume press therefore leaves `currentPage` at 0 and announces page 0. That matches today, where `pageCount` is still 0 and the clamp also returns to 0. After a failed load, `showError` writes the error text into `pageView1` and never touches the flags. `currentPage` stays at 0, so the volume keys keep announcing the error view and the copy button still copies the error text, which is what the comment in `showError` promises. When `pageCount` exceeds five, the fill loop is still capped by `pageViews.size()`, so no flag beyond the array is ever set. `stepPage` bounds its walk by `pageFilled.length`, so it can never index past the views.

Some comments also have to change. The field comment on `pageCount` says it caps `currentPage` on volume down, which is no longer true; it now only limits which views can be filled. The comment in `showContent` about the key clamp checking the size of `pageViews` has to lose its mention of the clamp. The comment about empty pages keeping their layout visibility gains that they stay unflagged and are skipped. The copy-button comment gains a note that the current page is never one of those skipped pages. The `currentPage` field comment now states that once content is shown it points at a page with text, or at 0 when none has any.

Nothing outside this activity changes. The activity is still started with a plain intent from the list controller and from the IFeng source, and no public member is renamed. `onClick`, `share`, the handler messages and the wake lock pairing stay as they are.

A test should pin down several behaviours. With `pageCount` 3 and page 1 empty, volume down from page 0 selects page 2 and volume up from page 2 returns to page 0. With page 0 null and page 1 filled, `showContent` leaves `currentPage` at 1, and the copy button copies page 1's text. With no filled pages, or after `showError`, repeated presses of either key keep `currentPage` at 0 and never throw. With five filled pages, volume down stops at index 4 even when `pageCount` is larger.

@@ -51,13 +51,19 @@
 	private TextView pageView5;
 	private Button commentButton;
 	/**
-	 * Index into pageViews of the page that the volume keys and the copy button act on.
+	 * Index into pageViews of the page that the volume keys and the copy button act on. Once
+	 * content is shown it always points at a page that holds text, or at 0 when none does.
 	 */
 	private int currentPage;
 	/**
-	 * Page count reported by the site; it caps currentPage on volume down.
+	 * Page count reported by the site; only the first pageCount views can be filled.
 	 */
 	private int pageCount;
+	/**
+	 * One flag per entry of pageViews, set for the pages that showContent filled with text. The
+	 * volume keys only stop on flagged pages.
+	 */
+	private boolean[] pageFilled;
 	private ListController site;
 	private String message;
 	private ProgressDialog loadingDialog;
@@ -92,6 +98,8 @@
 		pageViews.add(pageView4);
 		pageView5 = (TextView) this.findViewById(R.id.page5);
 		pageViews.add(pageView5);
+		// No page holds content until showContent runs.
+		pageFilled = new boolean[pageViews.size()];
 		commentButton = (Button) findViewById(R.id.commentCount);
 		commentButton.setOnClickListener(this);
 		commentButton.setVisibility(View.INVISIBLE);
@@ -170,24 +178,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			// Volume up moves back one page and stops at 0; the page is announced with a
-			// view-selected event. Returning true keeps the key from changing the volume.
-			currentPage--;
-			if (currentPage < 0)
-				currentPage++;
-
-			TextView currPageView = pageViews.get(currentPage);
-			currPageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+			// Volume up moves back to the previous page with content and stops at the first one;
+			// the page is announced with a view-selected event. Returning true keeps the key from
+			// changing the volume.
+			stepPage(-1);
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			currentPage++;
-			// Clamped to pageCount - 1 and to the page views. With pageCount 0 this ends at -1 and
-			// pageViews.get would throw.
-			if (currentPage >= pageCount || currentPage >= pageViews.size())
-				currentPage--;
-
-			currPageView = pageViews.get(currentPage);
-			currPageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+			// Volume down moves on to the next page with content and stops at the last one.
+			stepPage(1);
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
@@ -196,16 +194,22 @@
 
 	private void showContent() {
 		currentPage = 0;
-		// pageCount may exceed five, but only five views exist, so both the fill loop and the key
-		// clamp also check the size of pageViews.
+		// pageCount may exceed five, but only five views exist, so the fill loop also checks the
+		// size of pageViews.
 		pageCount = site.getPageCount();
 		Boolean isHtml = site.isHtml();// 内容是否为HTML
 
+		for (int i = 0; i < pageFilled.length; i++) {
+			pageFilled[i] = false;
+		}
+
 		// Up to five pages are filled, one per view. Pages with null or
-		// empty content keep their layout visibility.
+		// empty content keep their layout visibility and stay unflagged, so the volume keys skip
+		// them.
 		for (int i = 0; i < pageCount && i < pageViews.size(); i++) {
 			String pageContent = site.getContentByPage(i);
 			if (pageContent != null && pageContent.length() > 0) {
+				pageFilled[i] = true;
 				TextView pageView = pageViews.get(i);
 				pageView.setVisibility(View.VISIBLE);
 				if (false == isHtml) {
@@ -215,12 +219,21 @@
 				}
 			}
 		}
-		// The first page takes focus and gets a hover-enter event, so accessibility services start
-		// at it.
-		pageViews.get(0).setFocusable(true);
-		pageViews.get(0).setFocusableInTouchMode(true);
-		pageViews.get(0).requestFocus();
-		pageViews.get(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+		// Start at the first page that holds content; if none does, page 0 stays current.
+		for (int i = 0; i < pageFilled.length; i++) {
+			if (pageFilled[i]) {
+				currentPage = i;
+				break;
+			}
+		}
+
+		// The current page takes focus and gets a hover-enter event, so accessibility services
+		// start at it.
+		TextView firstPage = pageViews.get(currentPage);
+		firstPage.setFocusable(true);
+		firstPage.setFocusableInTouchMode(true);
+		firstPage.requestFocus();
+		firstPage.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
 
 		// Null reply info hides the comment button; otherwise the reply info becomes its label.
 		if (site.getReplyInfo() == null) {
@@ -238,6 +251,25 @@
 		// text.
 		pageView1.setText(message);
 		pageView1.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+	}
+
+	/**
+	 * Moves currentPage by step (-1 back, 1 forward) to the nearest page flagged in pageFilled and
+	 * announces the current page with a view-selected event. When no flagged page lies in that
+	 * direction, currentPage stays where it is, so the first and last pages with content are the
+	 * stops; with no content at all page 0 stays current.
+	 */
+	private void stepPage(int step) {
+		int target = currentPage + step;
+		while (target >= 0 && target < pageFilled.length && !pageFilled[target]) {
+			target += step;
+		}
+		if (target >= 0 && target < pageFilled.length) {
+			currentPage = target;
+		}
+
+		TextView currPageView = pageViews.get(currentPage);
+		currPageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 	}
 
 	static class ContentHandler extends Handler {
@@ -276,7 +308,8 @@
 			break;
 		case R.id.morepage_clipboard_btn:
 			// Copies the displayed text of the current page, so HTML pages are copied as their
-			// rendered plain text.
+			// rendered plain text. The volume keys only stop on pages that hold text, so this is
+			// never an empty page skipped by showContent.
 			TextView pageView = pageViews.get(currentPage);
 			String clipboardTxt = pageView.getText().toString();
 			copyToClipboard(clipboardTxt);
